The tests for the light's state reports hardly check that a later report replaces an earlier one. The speed, colour and model values are the same in every full state sent, so an app that kept the first values would still pass. The report given an unknown status is all zeros, which says little about the power switch. I want tests to state only the report fields they care about, and coverage for changing values, for reports after a reconnect, for the power switch following the light, and for ignored reports carrying a believable state.

The gap is in what the state reports carry. In lightReports the only status 01 report holds 32, 28 and 1E, which are 50, 40 and 30, and the three bars are checked against those. Both status 01 reports in reportParser hold the same three bytes. No test sends a second, different set, so nothing shows that the bars follow the light once they have been set.

The cause is partly the way a report is written. Each one is a chain of hex fragments such as "01" + "00" + "32" + "28" + "1E" + "FF8000" + "00" + "01", where the reader has to count positions to know that the last byte is the power and the one before it the mode. Changing one field means copying the whole chain, so the bar bytes get copied too. I want a way to build that body from named fields, with defaults for those a test does not care about.

The builder returns a body for the existing report helper instead of sending anything itself. That keeps one path to the light, with the same leading and trailing hex and the same half second of settling. With speed 50, color 40, model 30, mode 3 and power 0 it gives 01, 00, 32281E, 000000, 03, 00, exactly the string lightReports spells out now. The bars, mode and power are numbers and the colour stays a hex string, because the expected command in reportParser also carries the colour as hex.

The status is a field as well, defaulting to 01. I considered fixing it, since a state report is by definition status 01, but the unknown status case needs the same layout under another status. Battery reports stay as they are: they are a status and one level byte, and a builder adds nothing there.

Reading the bars as one list, in the order speed, colour, model, suits these checks. Every place that compares them wants all three, and a swap of two bars shows up as a list in the wrong order. The three separate comparisons in lightReports become one against 50, 40, 30, which checks the same values. The cost is a failure message that shows a list without bar names, which I accept because the order is documented beside the helper.

In lightReports a second report then carries 20, 10 and 15 with power 1. An app that ignored it would leave 50, 40, 30 and the switch off, and both checks would fail, whereas the present lines end after the first report and could not notice. A third report changes only the colour bar to 35, so the expected list is 20, 35, 15 and any spill into a neighbouring bar is caught. I keep every value no higher than the one that bar already takes in today's report, so nothing depends on a maximum I would have to check.

The power switch needs its own test. The list at the end of the existing one holds the off command 41543D440D0A followed by the on command 41543D430D0A, so appending to that test would leave an on command already in place, and a last-command check could pass without a new write. Starting from a fresh connection, a report with power 0 must turn the switch off and the next tap must write on. A report with power 1 then leaves it on and the next tap must write off. If the switch ignored the first report, that tap would write off instead and the test would fail. I compare only the last command, because whether taking in a report causes writes of its own is not what this test is about.

Reconnecting is the other place where reports can silently stop. The link loss test ends once the label reads Connected device again, which says nothing about whether reports still arrive over the new link. A separate test sends 50, 40, 30, drops the link, accepts the dialog and then sends 20, 10, 15. If the new connection were not listening, the bars would not show the second set. I keep it apart from the existing test because that one is about music and the timing of the dialog, and starting playback may leave a different tab in front of the bars.

In reportParser the mode 0 case stays as it is: colour FF8000 goes in and 41543D4BFF80000D0A is the last command. The mode 2 report currently repeats FF8000, so a colour wrongly sent on would look just like the legitimate one. With 0080FF instead, a wrong write would be 41543D4B0080FF0D0A, and I can assert that it never appears. I avoid a pure primary colour there, since a fixed colour mode might probably write one for reasons of its own.

The unknown status case now sends 02 followed by nine zero bytes and checks that the colour bar is still 40 and the battery icon unchanged. That deserves to stay, but its power byte is 00 while the switch is already off from the earlier power 2 report, so it cannot show that the switch is left alone. A second unknown report in full state layout, with 20, 10, 15 and power 1, can: treated as a state, it would move the bars and turn the switch on.

For that check I record the bars just before the unknown reports and compare afterwards. The rule is that nothing changes, so comparing before with after says it directly and does not depend on how modes 0 and 2 treat the speed and model bars. The explicit 40 for the colour bar remains.

What still has to be confirmed by running the suite is the app's side of the new cases, mainly that notifications are enabled again after a reconnect. If one fails there, that is a finding about the app, and the expectation should stand. None of this alters what the app does or the format of a report; only the tests and their helpers are affected.

@@ -69,6 +69,17 @@
         SmartTubeLight.notify("2B4F4B3D$body" + "0D0A")
         settle(Duration.ofMillis(500))
     }
+    /**
+     * The body of a report of the light's whole state, for report to send. A test names the fields
+     * it is about and leaves the rest at their defaults. The bars, mode and power are written as
+     * one hex byte each, the colour is already hex.
+     */
+    private fun stateReport(
+        status: String = "01", speed: Int = 50, color: Int = 40, model: Int = 30,
+        rgb: String = "000000", mode: Int = 3, power: Int = 1
+    ) = status + "00" + "%02X%02X%02X".format(speed, color, model) + rgb + "%02X%02X".format(mode, power)
+    /** The speed, colour and model bars, in the order a state report carries them. */
+    private fun bars() = listOf(R.id.speed_seek, R.id.color_seek, R.id.model_seek).map { progress(it) }
     private fun play() {
         LocalMusicItemModel.curModel = MODEL_NORMAL
         tap(R.id.musicRb)
@@ -177,6 +188,21 @@
         assertEquals("Connected device", status())
     }
 
+    // Reports still reach the bars over the connection made after a lost link
+    @Test
+    fun reportsAfterReconnect() {
+        connect()
+        report(stateReport(speed = 50, color = 40, model = 30))
+        assertEquals(listOf(50, 40, 30), bars())
+        SmartTubeLight.dropLink()
+        settle()
+        tap("OK")
+        assertEquals("Connected device", status())
+        // Other values than before the loss, so bars left over from the first link do not pass.
+        report(stateReport(speed = 20, color = 10, model = 15))
+        assertEquals(listOf(20, 10, 15), bars())
+    }
+
     // Back from onStop, a disconnected service makes the drawer show disconnected at once
     @Test
     fun resumeRereadsServiceState() {
@@ -205,18 +231,37 @@
         assertEquals(listOf("41543D440D0A", "41543D430D0A"), SmartTubeLight.received())
     }
 
-    // A status 01 report sets the bars, the mode (3 = green) and the power switch; status 00 sets the battery icon
+    // The power switch follows the light's reports, and the next tap writes the opposite of what was reported
+    @Test
+    fun powerSwitchFollowsReports() {
+        connect()
+        report(stateReport(power = 0))
+        assertFalse(checked(R.id.power_switch))
+        tap(R.id.power_switch)
+        assertEquals("41543D430D0A", SmartTubeLight.received().lastOrNull())
+        report(stateReport(power = 1))
+        assertTrue(checked(R.id.power_switch))
+        tap(R.id.power_switch)
+        assertEquals("41543D440D0A", SmartTubeLight.received().lastOrNull())
+    }
+
+    // A status 01 report sets the bars, the mode (3 = green) and the power switch, and a later one replaces them;
+    // status 00 sets the battery icon
     @Test
     fun lightReports() {
         connect()
-        // Status 01: the bytes 32, 28 and 1E set the speed, colour and model bars to 50, 40 and
-        // 30. Then come three colour bytes, the mode, and a power byte of 00.
-        report("01" + "00" + "32" + "28" + "1E" + "000000" + "03" + "00")
-        assertEquals(50, progress(R.id.speed_seek))
-        assertEquals(40, progress(R.id.color_seek))
-        assertEquals(30, progress(R.id.model_seek))
+        report(stateReport(speed = 50, color = 40, model = 30, mode = 3, power = 0))
+        assertEquals(listOf(50, 40, 30), bars())
         assertTrue(checked(R.id.green_check))
         assertFalse(checked(R.id.power_switch))
+        // A second report moves every bar and turns the switch back on.
+        report(stateReport(speed = 20, color = 10, model = 15, mode = 3, power = 1))
+        assertEquals(listOf(20, 10, 15), bars())
+        assertTrue(checked(R.id.green_check))
+        assertTrue(checked(R.id.power_switch))
+        // Only the colour differs here, so its neighbours have to stay.
+        report(stateReport(speed = 20, color = 35, model = 15))
+        assertEquals(listOf(20, 35, 15), bars())
         // Level 0x50 is 80, which falls in the 61 to 80 band of dianchi3.
         report("00" + "50")
         assertEquals(R.drawable.dianchi3, battery())
@@ -247,11 +292,13 @@
         connect()
         // Mode 00 with power 01 turns the switch on, and the colour FF8000 is written back to the
         // light as its last command.
-        report("01" + "00" + "32" + "28" + "1E" + "FF8000" + "00" + "01")
+        report(stateReport(rgb = "FF8000", mode = 0, power = 1))
         assertTrue(checked(R.id.power_switch))
         assertEquals("41543D4BFF80000D0A", SmartTubeLight.received().lastOrNull())
-        report("01" + "00" + "32" + "28" + "1E" + "FF8000" + "02" + "02")
+        // Power 02 is not on, and mode 02 does not take the colour, so 0080FF is never written.
+        report(stateReport(rgb = "0080FF", mode = 2, power = 2))
         assertFalse(checked(R.id.power_switch))
+        assertFalse(SmartTubeLight.received().contains("41543D4B0080FF0D0A"))
         // Both ends of every battery band are checked, from 20 for dianchi0 up to 100 for
         // dianchi4.
         mapOf(20 to R.drawable.dianchi0, 21 to R.drawable.dianchi1, 40 to R.drawable.dianchi1, 41 to R.drawable.dianchi2,
@@ -260,10 +307,16 @@
             report("00" + "%02X".format(level))
             assertEquals("battery $level", icon, battery())
         }
-        // An unknown status changes nothing: the colour bar keeps 40 and the battery keeps its
+        // An unknown status changes nothing, be the rest zeros or a full state: the bars keep
+        // their values, the colour bar 40, the switch stays off and the battery keeps its
         // level-100 icon.
+        val before = bars()
         report("02" + "000000000000000000")
+        assertEquals(before, bars())
+        report(stateReport(status = "02", speed = 20, color = 10, model = 15, power = 1))
+        assertEquals(before, bars())
         assertEquals(40, progress(R.id.color_seek))
+        assertFalse(checked(R.id.power_switch))
         assertEquals(R.drawable.dianchi4, battery())
     }
 }
